LoadingLayout starts its spinner once at inflation and afterwards reacts only to its own setVisibility calls. It therefore starts spinning even if the layout file hides it, keeps the rotation when a parent or the window is hidden, and can sit still after being detached and attached again. Asking for VISIBLE twice also makes the spinner jump back to the start. The rotation should run exactly while the indicator can be seen, begin afresh when it reappears, and carry on undisturbed through repeated VISIBLE calls. After stopLoading it must stay still until VISIBLE is next requested.

The rotation in LoadingLayout is driven from two places. onFinishInflate calls loadAnimation right after init, and setVisibility calls loadAnimation for VISIBLE and cancelLoading for GONE and INVISIBLE. Apart from stopLoading, which only clears the rotation, nothing else decides whether the image spins, so the animation follows the calls made on this one view and not what the user can see.

The inflation path is the plainest fault. A layout that declares the indicator gone in XML has that visibility applied through the View constructor, not through the setVisibility override. onFinishInflate then calls loadAnimation without looking at the visibility, so a hidden indicator gets a rotation. Little may be drawn in that state, but the view's state is wrong from its first moment.

The second fault concerns events that never reach setVisibility. If a parent container is hidden, or the window goes to the background, the override is not called and the rotation remains set. The opposite case is more noticeable: Android drops a view's current animation when the view is detached from its window. If the indicator is attached again while still VISIBLE, nobody calls setVisibility, and the user sees a frozen spinner that looks like a hung screen. Pages kept by a pager are a probable place for this, though I would have to check how each screen hosts its view.

The third fault is in the VISIBLE branch. loadAnimation clears the image's animation and loads a new one every time, and its comment says that repeated calls restart the rotation. CommonLoadDlg passes either VISIBLE or GONE from a boolean, and several fragments switch their indicator the same way, so a second VISIBLE during one load is easy to produce. There is no benefit in snapping the image back to its first angle when it is already turning.

I want a single decision point, updateAnimation, that compares what should be happening with what is happening. The rotation should run when loading has not been stopped, the window is visible and isShown is true. isShown already covers the view's own visibility and that of every parent. The platform reports the relevant changes through onVisibilityChanged, which also fires for parents, and onWindowVisibilityChanged, so both overrides only need to pass on to that method. I considered adding a visibility check to onFinishInflate alone, but that would leave parents, windows and reattachment unsolved. Patching each caller would spread the same knowledge over many screens.

I keep the window state in a field, mWindowVisible, set from the callback argument, instead of asking getWindowVisibility. On detach the platform sends GONE to onWindowVisibilityChanged while the attach information still holds the old value, so the argument is the trustworthy one. On attach the callback arrives with the current value if the window is not gone. That makes separate attach and detach overrides unnecessary, and it also lets onFinishInflate stop starting anything: the view is not in a window at that point, and the start comes later by itself.

Whether the rotation is already running can be read from mLoadingView.getAnimation, so I need no extra flag that could drift from the truth. I also treat an animation whose hasEnded is true as not running. If the resource ever describes a finite rotation that stays set after finishing, another VISIBLE request still starts it again, as it does today. With that check in front, loadAnimation no longer needs to clear first, and its comment about restarting has to go because it becomes false.

stopLoading needs care. Today it clears the rotation, and only a later VISIBLE brings it back. With the new callbacks, simply clearing would let the spinner revive when the user returns to the window, which is not what a caller who stopped it expects. So stopLoading also records mStopped, and setVisibility lifts it for VISIBLE before calling super. updateAnimation runs after super as well, because the platform sends no change callback when the value is the same; stopLoading followed by VISIBLE on an already visible view must still spin. When the value does change, the second pass finds the work done and leaves it alone.

Take an indicator on screen that receives VISIBLE, VISIBLE. Under the present lines the second call clears the animation and starts a new one at the first angle. Under the new lines getAnimation returns a running animation, hasEnded is false, and nothing is touched. Now take the window going GONE and then VISIBLE. Today neither step reaches this class's animation code. Afterwards GONE makes mWindowVisible false and clears the rotation, and VISIBLE starts a fresh one from the beginning.

A test should pin the image's getAnimation result: null after inflation, non-null once attached in a visible window, null while a parent is gone, and the same instance after a repeated VISIBLE. It should also detach and reattach the layout and expect a rotation, and check that stopLoading survives a window round trip but not a VISIBLE request. One path deserves its own case: older platforms may call onVisibilityChanged from inside the View constructor. At that point mLoadingView is null and updateAnimation returns at once, so construction stays safe.

@@ -1,14 +1,17 @@
 /*
  * A loading indicator layout that treats its first child as a spinner image and its second as a
- * caption. After inflation it stores both children and starts a linear rotation loaded from an
- * animation resource. Showing the view restarts the rotation, and hiding it or making it gone
- * clears the rotation. Until inflation sets the child fields, every helper does nothing, so a
+ * caption. After inflation it stores both children. A linear rotation loaded from an animation
+ * resource runs only while the view can be seen, that is, while its window is visible and neither
+ * the view nor a parent is hidden. It is cleared as soon as that ends and starts afresh when the
+ * view can be seen again. stopLoading() keeps it off until VISIBLE is next requested. Until
+ * inflation sets the child fields, the helpers have no child to act on, so a
  * layout built only through its constructors never animates.
  */
 package com.talbeza.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,10 @@
 public class LoadingLayout extends LinearLayout {
     private ImageView mLoadingView;
     private TextView mLoadingText;
+    // Last value reported by onWindowVisibilityChanged; false while detached.
+    private boolean mWindowVisible;
+    // Set by stopLoading() and lifted by the next setVisibility(VISIBLE).
+    private boolean mStopped;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -38,7 +45,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
-        loadAnimation();
     }
     private void init(){
         // This depends on child order in the layout XML. A non-ImageView at index 0 or a
@@ -50,19 +56,28 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animation is adjusted before super.setVisibility, and this happens even when the
-        // visibility does not change. Any other value is passed through without touching the
-        // animation.
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                cancelLoading();
-                break;
-            case VISIBLE:
-                loadAnimation();
-                break;
+        if(visibility==VISIBLE){
+            mStopped = false;
         }
         super.setVisibility(visibility);
+        // onVisibilityChanged is not called when the value stays the same, but VISIBLE must still
+        // resume a stopped rotation.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach to a window that is not gone, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility==VISIBLE;
+        updateAnimation();
     }
     public void setLoadingText(String loadingText){
         if(mLoadingText!=null){
@@ -75,13 +90,25 @@
         }
     }
     public void stopLoading(){
+        mStopped = true;
         cancelLoading();
+    }
+    private void updateAnimation(){
+        if(mLoadingView==null){
+            return;
+        }
+        if(mStopped || !mWindowVisible || !isShown()){
+            cancelLoading();
+            return;
+        }
+        // A running rotation is left alone, so repeated calls do not make it jump.
+        Animation current = mLoadingView.getAnimation();
+        if(current==null || current.hasEnded()){
+            loadAnimation();
+        }
     }
     private void loadAnimation(){
         if(mLoadingView!=null){
-            // Clearing first means that repeated VISIBLE calls restart the rotation from the
-            // start.
-            mLoadingView.clearAnimation();
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.comon_loading);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             mLoadingView.startAnimation(rotateAnimation);
